The unified search screen stacks every package's results into one long list. When a query hits several packages, each with up to a page of rows, getting from the register results down to case law or the archives means a lot of scrolling past sections the user does not care about right now. Tapping a section header currently does nothing. A user should be able to tap a section header to fold that whole package's results away, including its subsection headers and count row, and tap it again to bring them back. Header texts, row texts and what rows open when tapped must stay as they are.

Today every view goes straight into one flat LinearLayout, rootView. Each section builder first calls rootView.addView(buildSectionHeader(...)), then appends subsection headers, item rows and the "Приказано %d од %d резултата." count row to that same parent. The header carries no tag and no listener. Nothing in the layout says which rows belong to which section; only their position between one header and the next does. That is why a header has nothing it could act on, and why a collapse feature needs some grouping first.

I see two ways to get that grouping. One keeps the flat list and, on a header tap, walks rootView's children from the header to the next section header, toggling each one. That depends on telling section headers apart from subsection headers by position or styling, and it breaks quietly as soon as someone adds another kind of row. The other gives each section its own vertical LinearLayout placed right after its header, and routes every row of that section into it. Then a tap only has to flip one view's visibility. I am taking the second approach: it is explicit, and the cost is that each builder adds to its container instead of to rootView.

To keep the builders uniform I add one helper, addSection(String title). It builds a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, builds the header through the existing buildSectionHeader, so font size, colour, bold typeface and the raw-pixel margins stay unchanged, and tags the header with the container. It sets one shared listener on the header, appends header and container to rootView in that order, and returns the container. Each builder then opens with LinearLayout section = addSection("...") in place of its header line, and every other rootView.addView in that builder becomes section.addView. The header strings themselves stay exactly as they are.

The listener, onSectionHeaderClickListener, reads the tag. If it is a View, the listener switches it between VISIBLE and GONE. GONE rather than INVISIBLE matters here: with GONE the container takes no space, so the next section's header moves up directly under the collapsed one, and that is the point of folding. One listener serves all five sections because the tag tells it which container to toggle, the same tag-dispatch style the package listeners already use.

Tags are the main thing to check. The package listeners route on the tag type: a String means a count row and opens ViewAllResultsActivity, and an item type opens the detail screen. The header's tag is a LinearLayout, which fits neither branch, but headers never get a package listener anyway; they only get the section-toggle listener. Item rows and count rows keep exactly the tags and listeners that buildItem and buildResultCountItem give them today, because those two methods do not change. Greyed rows still show the no-permission toast, and greyed count rows still have no listener.

The grouped sections need the same care. In buildSlglrsViews and buildArhslglViews the subsection headers also go into the section container, so collapsing "Архива службених гласила" hides all four archive subsections together. Subsections do not get their own toggle. The request is about packages at the top level, and nesting toggles would make the subsection header look tappable while the rows beside it open detail screens. The per-subsection role decision through inRole stays as it is. The local onClickListener is still reassigned per subsection, so each subsection's item rows and its count row still share one decision.

Take a REG result with 10 items and REG_total 57. Today rootView gets 12 children: the header, 10 blue item rows and the count row "Приказано 10 од 57 резултата.". With the new code, rootView gets 2 children for that section: the header and a container. The container holds the 10 item rows and the count row. On first display nothing looks different, because the container starts VISIBLE with no padding or margin of its own, so the rows sit where they sat before. Tapping the header sets the container to GONE and the next section header, say "Службени гласник Републике Србије", moves straight up under the REG header. Tapping again restores the 11 rows.

Take a grouped case where NP has 3 items with NP_total 3 and the user lacks PG2010, which has 2 items. Today the flat list holds the section header, the "Службени гласник РС" subsection header, three blue rows, then "Службени гласник РС Просветни гласник" and two grey rows, with no count rows because neither total exceeds its list size. With the new code all of that except the top header sits inside one container, and one tap on "Службени гласник Републике Србије" hides both subsections at once. The grey rows keep their no-permission listener while visible.

buildViews itself does not change. It still calls the builders in the fixed order REG, SLGLRS, ARHSLGL, SUPA, MML, under the same non-empty conditions, so an empty package still gets neither header nor container. A collapsed section therefore always has a visible header to reopen it from. No header is ever created without content.

Collapse state lives only in the views. A configuration change reruns onCreate, which rebuilds everything from the Intent extras, so every section comes back expanded. I consider that acceptable for a first version, since the rebuild already discards scroll position. Persisting the flags through savedInstanceState would go beyond the request and adds keys nobody asked for. A header tap never navigates and never calls inRole, so role checks stay exactly where they are, at build time.

Several comments become false and need mending. The class comment says buildViews appends rows to one LinearLayout, and the rootView field comment says every header and row is appended there. Both now need to describe sections made of a header plus a container. The buildSectionHeader comment says the header never gets a listener or tag, which is no longer true once addSection sets both. I reword it to point at addSection instead of the builder.

I also considered adding a visual cue to the header text, like an arrow prefix that flips. That changes the header strings, which other code, and probably the UI tests around unified search, may match against. I would rather leave the text exactly as it is and only make the header respond to taps. A cue can be added later as a compound drawable without touching the text.

For tests, I want to pin down that after a search with hits in two packages, tapping the first section header hides that section's item and count rows and leaves the second section's rows displayed, and that a second tap shows them again. I also want to check that tapping an item row inside an expanded section still opens its detail screen. Finally, I want to check that tapping a count row still opens the full list with the query string as before. Any existing test that walks rootView's direct children to find rows probably needs to look one level deeper into the section containers, which still has to be checked.

Callers are unaffected. The search fragment still calls start with the activity, the result DTO and the query text, and start, the extra keys and onCreate's order of loading userInfo, result and query before buildViews all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one search's results from several document packages as a single list built in code rather
  * than from an adapter. onCreate loads the stored user info, plus the result DTO and query string
- * that start put into the Intent, then buildViews appends rows to one LinearLayout. Each non-empty
- * package gets a header, one text row per returned item, and a count row when the server total
+ * that start put into the Intent, then buildViews appends sections to one LinearLayout. Each
+ * non-empty package gets a header that collapses or expands its rows when tapped, one text row per
+ * returned item, and a count row when the server total
  * exceeds the rows returned. The user's roles decide whether a package's rows get that package's
  * click listener or greyed styling. The listener reads each row's tag: an item opens its detail
  * screen, and the query string opens the full result list for that package.
@@ -54,8 +55,9 @@
     private UserInfoDTO userInfo;
 
     /**
-     * Every header and row is appended here in the order buildViews calls the section builders.
-     * Nothing removes views, so the list is built once per onCreate.
+     * Holds each section header followed by that section's container, in the order buildViews
+     * calls the section builders. Rows go into the containers, not here. Nothing removes views, so
+     * the list is built once per onCreate.
      */
     private LinearLayout rootView;
 
@@ -158,16 +160,16 @@
     private void buildRegistarViews(List<RegSearchResultItem> regs) {
         // REG rows are not role-gated; the shown code passes onRegItemClickListener
         // unconditionally, so these rows are always blue and clickable.
-        rootView.addView(buildSectionHeader("Регистар и текстови важећих прописа и других аката"));
+        LinearLayout section = addSection("Регистар и текстови важећих прописа и других аката");
 
         for (RegSearchResultItem reg : regs) {
-            rootView.addView(buildItem(reg.getTitle(), onRegItemClickListener, reg));
+            section.addView(buildItem(reg.getTitle(), onRegItemClickListener, reg));
         }
         // Adds the count row only when the server reports more hits than were returned. For
         // example, 10 rows with REG_total 57 shows "Приказано 10 од 57 резултата.". A total of 10
         // or a null total adds nothing.
         if (result.getREG_total() != null && result.getREG_total() > regs.size()) {
-            rootView.addView(buildResultCountItem(String.format("Приказано %d од %d резултата.", regs.size(), result.getREG_total()), onRegItemClickListener));
+            section.addView(buildResultCountItem(String.format("Приказано %d од %d резултата.", regs.size(), result.getREG_total()), onRegItemClickListener));
         }
     }
 
@@ -195,7 +197,7 @@
      * share the same decision.
      */
     private void buildSlglrsViews(List<ArhslglSearchResultItem> np, List<ArhslglSearchResultItem> pg2010, List<ArhslglSearchResultItem> mutg) {
-        rootView.addView(buildSectionHeader("Службени гласник Републике Србије"));
+        LinearLayout section = addSection("Службени гласник Републике Србије");
 
         View.OnClickListener onClickListener;
 
@@ -203,36 +205,36 @@
             // Worked case: a user holding NP but not PG2010 sees blue, clickable NP rows, while
             // the PG2010 rows below are grey and only show the no-permission toast.
             onClickListener = (inRole("NP")) ? onSlglNpClickListener : null;
-            rootView.addView(buildSubsectionHeader("Службени гласник РС"));
+            section.addView(buildSubsectionHeader("Службени гласник РС"));
             for (ArhslglSearchResultItem doc : np) {
-                rootView.addView(buildItem(doc.getName(), onClickListener, doc));
+                section.addView(buildItem(doc.getName(), onClickListener, doc));
             }
             // Same rule as REG, against the NP total. When the listener is null, this row is built
             // grey and is not clickable at all.
             if (result.getNP_total() != null && result.getNP_total() > np.size()) {
-                rootView.addView(buildResultCountItem(String.format("Приказано %d од %d резултата.", np.size(), result.getNP_total()), onClickListener));
+                section.addView(buildResultCountItem(String.format("Приказано %d од %d резултата.", np.size(), result.getNP_total()), onClickListener));
             }
         }
 
         if (pg2010 != null && pg2010.size() > 0) {
             onClickListener = (inRole("PG2010")) ? onSlglPg2010ClickListener : null;
-            rootView.addView(buildSubsectionHeader("Службени гласник РС Просветни гласник"));
+            section.addView(buildSubsectionHeader("Службени гласник РС Просветни гласник"));
             for (ArhslglSearchResultItem doc : pg2010) {
-                rootView.addView(buildItem(doc.getName(), onClickListener, doc));
+                section.addView(buildItem(doc.getName(), onClickListener, doc));
             }
             if (result.getPG2010_total() != null && result.getPG2010_total() > pg2010.size()) {
-                rootView.addView(buildResultCountItem(String.format("Приказано %d од %d резултата.", pg2010.size(), result.getPG2010_total()), onClickListener));
+                section.addView(buildResultCountItem(String.format("Приказано %d од %d резултата.", pg2010.size(), result.getPG2010_total()), onClickListener));
             }
         }
 
         if (mutg != null && mutg.size() > 0) {
             onClickListener = (inRole("MUTG")) ? onSlglMutgClickListener : null;
-            rootView.addView(buildSubsectionHeader("Службени гласник РС Међународни уговори"));
+            section.addView(buildSubsectionHeader("Службени гласник РС Међународни уговори"));
             for (ArhslglSearchResultItem doc : mutg) {
-                rootView.addView(buildItem(doc.getName(), onClickListener, doc));
+                section.addView(buildItem(doc.getName(), onClickListener, doc));
             }
             if (result.getMUTG_total() != null && result.getMUTG_total() > mutg.size()) {
-                rootView.addView(buildResultCountItem(String.format("Приказано %d од %d резултата.", mutg.size(), result.getMUTG_total()), onClickListener));
+                section.addView(buildResultCountItem(String.format("Приказано %d од %d резултата.", mutg.size(), result.getMUTG_total()), onClickListener));
             }
         }
     }
@@ -291,7 +293,7 @@
      * its list. All four use ArhslglSearchResultItem, so one buildItem call shape serves each.
      */
     private void buildArhslglViews(List<ArhslglSearchResultItem> sgarhstaro, List<ArhslglSearchResultItem> pgarhstaro, List<ArhslglSearchResultItem> slarhstaro, List<ArhslglSearchResultItem> muarhstaro) {
-        rootView.addView(buildSectionHeader("Архива службених гласила"));
+        LinearLayout section = addSection("Архива службених гласила");
 
         View.OnClickListener onClickListener;
 
@@ -299,45 +301,45 @@
             // The listener is chosen before the subsection header is added, but it is only applied
             // to the item and count rows, never to the header.
             onClickListener = (inRole("SGARHSTARO")) ? onArhslglSgarhstaroClickListener : null;
-            rootView.addView(buildSubsectionHeader("Архива Службеног гласника"));
+            section.addView(buildSubsectionHeader("Архива Службеног гласника"));
             for (ArhslglSearchResultItem doc : sgarhstaro) {
-                rootView.addView(buildItem(doc.getName(), onClickListener, doc));
+                section.addView(buildItem(doc.getName(), onClickListener, doc));
             }
             if (result.getSGARHSTARO_total() != null && result.getSGARHSTARO_total() > sgarhstaro.size()) {
-                rootView.addView(buildResultCountItem(String.format("Приказано %d од %d резултата.", sgarhstaro.size(), result.getSGARHSTARO_total()), onClickListener));
+                section.addView(buildResultCountItem(String.format("Приказано %d од %d резултата.", sgarhstaro.size(), result.getSGARHSTARO_total()), onClickListener));
             }
         }
 
         if (pgarhstaro != null && pgarhstaro.size() > 0) {
             onClickListener = (inRole("PGARHSTARO")) ? onArhslglPgarhstaroClickListener : null;
-            rootView.addView(buildSubsectionHeader("Архива Просветног гласника"));
+            section.addView(buildSubsectionHeader("Архива Просветног гласника"));
             for (ArhslglSearchResultItem doc : pgarhstaro) {
-                rootView.addView(buildItem(doc.getName(), onClickListener, doc));
+                section.addView(buildItem(doc.getName(), onClickListener, doc));
             }
             if (result.getPGARHSTARO_total() != null && result.getPGARHSTARO_total() > pgarhstaro.size()) {
-                rootView.addView(buildResultCountItem(String.format("Приказано %d од %d резултата.", pgarhstaro.size(), result.getPGARHSTARO_total()), onClickListener));
+                section.addView(buildResultCountItem(String.format("Приказано %d од %d резултата.", pgarhstaro.size(), result.getPGARHSTARO_total()), onClickListener));
             }
         }
 
         if (slarhstaro != null && slarhstaro.size() > 0) {
             onClickListener = (inRole("SLARHSTARO")) ? onArhslglSlarhstaroClickListener : null;
-            rootView.addView(buildSubsectionHeader("Архива Службеног листа"));
+            section.addView(buildSubsectionHeader("Архива Службеног листа"));
             for (ArhslglSearchResultItem doc : slarhstaro) {
-                rootView.addView(buildItem(doc.getName(), onClickListener, doc));
+                section.addView(buildItem(doc.getName(), onClickListener, doc));
             }
             if (result.getSLARHSTARO_total() != null && result.getSLARHSTARO_total() > slarhstaro.size()) {
-                rootView.addView(buildResultCountItem(String.format("Приказано %d од %d резултата.", slarhstaro.size(), result.getSLARHSTARO_total()), onClickListener));
+                section.addView(buildResultCountItem(String.format("Приказано %d од %d резултата.", slarhstaro.size(), result.getSLARHSTARO_total()), onClickListener));
             }
         }
 
         if (muarhstaro != null && muarhstaro.size() > 0) {
             onClickListener = (inRole("MUARHSTARO")) ? onArhslglMuarhstaroClickListener : null;
-            rootView.addView(buildSubsectionHeader("Архива ратификованих међународних уговора и других аката"));
+            section.addView(buildSubsectionHeader("Архива ратификованих међународних уговора и других аката"));
             for (ArhslglSearchResultItem doc : muarhstaro) {
-                rootView.addView(buildItem(doc.getName(), onClickListener, doc));
+                section.addView(buildItem(doc.getName(), onClickListener, doc));
             }
             if (result.getMUARHSTARO_total() != null && result.getMUARHSTARO_total() > muarhstaro.size()) {
-                rootView.addView(buildResultCountItem(String.format("Приказано %d од %d резултата.", muarhstaro.size(), result.getMUARHSTARO_total()), onClickListener));
+                section.addView(buildResultCountItem(String.format("Приказано %d од %d резултата.", muarhstaro.size(), result.getMUARHSTARO_total()), onClickListener));
             }
         }
     }
@@ -414,15 +416,15 @@
     private void buildSupaViews(List<SupaSearchResultItem> supa) {
         View.OnClickListener onClickListener = (inRole("SP")) ? onSupaItemClickListener : null;
 
-        rootView.addView(buildSectionHeader("Судска пракса"));
+        LinearLayout section = addSection("Судска пракса");
 
         for (SupaSearchResultItem doc : supa) {
-            rootView.addView(buildItem(doc.getName(), onClickListener, doc));
+            section.addView(buildItem(doc.getName(), onClickListener, doc));
         }
 
         // Same rule as the other sections, against SUPA_total.
         if (result.getSUPA_total() != null && result.getSUPA_total() > supa.size()) {
-            rootView.addView(buildResultCountItem(String.format("Приказано %d од %d резултата.", supa.size(), result.getSUPA_total()), onClickListener));
+            section.addView(buildResultCountItem(String.format("Приказано %d од %d резултата.", supa.size(), result.getSUPA_total()), onClickListener));
         }
     }
 
@@ -449,14 +451,14 @@
      */
     private void buildMmlViews(List<MmlSearchResultItem> mml) {
         View.OnClickListener onClickListener = (inRole("LSD")) ? onMmlItemClickListener : null;
-        rootView.addView(buildSectionHeader("Мишљења, модели, литература"));
+        LinearLayout section = addSection("Мишљења, модели, литература");
 
         for (MmlSearchResultItem doc : mml) {
-            rootView.addView(buildItem(doc.getCloserDesignation(), onClickListener, doc));
+            section.addView(buildItem(doc.getCloserDesignation(), onClickListener, doc));
         }
 
         if (result.getMML_total() != null && result.getMML_total() > mml.size()) {
-            rootView.addView(buildResultCountItem(String.format("Приказано %d од %d резултата.", mml.size(), result.getMML_total()), onClickListener));
+            section.addView(buildResultCountItem(String.format("Приказано %d од %d резултата.", mml.size(), result.getMML_total()), onClickListener));
         }
     }
 
@@ -477,8 +479,41 @@
     };
 
     /**
-     * Top-level header, larger and darker than subsection headers. It never gets a listener or
-     * tag.
+     * Appends a section header and an empty container below it, and returns the container so the
+     * section builder adds its subsection headers, item rows and count rows there. Tapping the
+     * header hides or shows the whole container. Every section starts expanded.
+     */
+    private LinearLayout addSection(String title) {
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView header = buildSectionHeader(title);
+        header.setTag(section);
+        header.setOnClickListener(onSectionHeaderClickListener);
+
+        rootView.addView(header);
+        rootView.addView(section);
+        return section;
+    }
+
+    /**
+     * The header's tag is the container built with it, so one listener serves every section.
+     * GONE is used rather than INVISIBLE so the next section moves up under a collapsed header.
+     */
+    private final View.OnClickListener onSectionHeaderClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof View) {
+                View section = (View) tag;
+                section.setVisibility(section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Top-level header, larger and darker than subsection headers. The builder itself sets no
+     * listener or tag; addSection gives it the collapse listener and its container as the tag.
      */
     private TextView buildSectionHeader(String text) {
         TextView tv = new TextView(this);
